A skill search can only be looked at on its own screen. Someone who wants to send a friend or clan mate the champions that have a given skill, or a combination of two, has to retype the names one by one.

Long-pressing the result count should offer the current results to other apps as plain text: the chosen skill or skills in the app's language, with the skill's value where it has one, then the count line as displayed, then one champion name per line. With no results, a long press should share nothing. Searching and the displayed count stay as they are.

The fragment finds champions by one or two skills and keeps the answer in the list field, whose comment says why it is kept: so the myChampion observer can update each row's flag without querying again. The count goes into the result text view. In onCreateView that view is only looked up, between check and the listener for more, and gets no listener of its own there. So the data a person would want to pass on is already in memory, but the screen offers no way to take it out.

The count is the natural thing to press, because it stands for the result set as a whole. A row already has a meaning when clicked: it opens a champion. A new button would need a layout change and an icon, which is more than this feature deserves. I choose a long press over a plain tap because a share sheet popping up from a stray touch beside the checkbox would be annoying. The price is that a long press is harder to discover, and I accept that for a secondary action.

For the content I read list directly and do not query the view model again. That way the text holds exactly the rows of the last search, in the same order, including whatever the owned-only checkbox did to them. The count line is copied from result.text, so its wording has one source and cannot drift from what is on screen. Each row gives one line, so the number of names agrees with the count even if a champion happens to occupy two rows.

A bare list of names means little to the person receiving it, so the text opens with the skills. I take them from the name spinners at the moment of the press: only the first when rlMore is gone, both when it is open. An entry with an empty name or the "Select" placeholder is left out. In Korean the label is nameKor when that is filled in, otherwise name. The value follows in brackets when there is one, since two entries can probably share a name and differ only there.

Take an English session with the second pair hidden, Heal chosen with an empty value, and rows for A and B. Today a long press on the count has no handler here and produces nothing. Afterwards it opens the chooser with four lines: Heal, the count line exactly as displayed, A, and B. If the second pair is open and holds Shield with value 30, the first line reads Heal + Shield (30). If that second pair is still on its placeholder, the first line is simply Heal again.

An empty list is the main edge case. Sending a message that only says there are no champions is pointless, so the handler returns false, which leaves the press unconsumed, and no chooser opens. A second case is results that outlive their selection: after both names return to the placeholder, earlier rows can probably remain on screen. The heading is then empty and is skipped altogether, so the text starts at the count line. I prefer that to remembering the skills of each search in another field, which every search path would have to keep in step.

The hand-off itself is an ACTION_SEND intent of type text/plain wrapped in a chooser, so the platform picks the target and no permission is involved. The only new import is Intent. Champion names go out as champion.name, the same property the observer compares by, so they are not translated even when the skill heading is. The class still needs no constructor arguments, which matters because the pager adapter creates it with SkillFragment(), and the text of the result view, which a test helper reads, is only read here and never written.

Tests should pin the extra text for a single skill, for two skills, and for an open second pair left on its placeholder, plus the Korean label and its fallback to name. One more should long-press with no results and check that no activity starts. The file's opening comment and the comment on list both describe what the results are for, so they need to mention sharing as well.

@@ -4,10 +4,12 @@
  * champions in the RecyclerView. An expandable second type/name pair (rlMore) lets the search
  * combine two skills. The llInfo panel shows the description of whichever pair's skill was asked
  * for. The mutable list field holds the current results and is rewritten by each search or reset;
- * the myChampion observer marks owned champions in it in place.
+ * the myChampion observer marks owned champions in it in place. A long press on the result count
+ * shares that list as plain text.
  */
 package sung.han.raid.championexplorer.ui.view
 
+import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
@@ -68,7 +70,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Current search results, kept so the myChampion observer can update each row's my flag
-     * without querying again; starts empty and is replaced by every search or reset.
+     * without querying again, and so shareResult can send them as text; starts empty and is
+     * replaced by every search or reset.
      */
     private var list: List<ChampionSkill> = emptyList()
     private lateinit var championSkillAdapter: ChampionSkillAdapter
@@ -110,6 +113,9 @@
         val more: ImageButton = view.findViewById(R.id.more)
         check = view.findViewById(R.id.check)
         result = view.findViewById(R.id.result)
+        result.setOnLongClickListener {
+            shareResult()
+        }
 
         more.setOnClickListener{
             setMoreVisible(rlMore, more)
@@ -445,6 +451,49 @@
     }
 
     /**
+     * 검색 결과 공유
+     *
+     * Returns false, leaving the long press unhandled, when there are no results to share.
+     */
+    private fun shareResult(): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+
+        val lines = mutableListOf<String>()
+        val skills = selectedSkills()
+        if (skills.isNotEmpty()) {
+            lines.add(skills)
+        }
+        lines.add(result.text.toString())
+        list.forEach { lines.add("${it.champion.name}") }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The chosen skills in the current language, such as "Heal + Shield (30)". The second pair
+     * counts only while it is open, and placeholders are left out.
+     */
+    private fun selectedSkills(): String {
+        val spinners = if (rlMore.visibility == View.GONE) listOf(name) else listOf(name, moreName)
+        return spinners.mapNotNull {
+            val item = it.selectedItem as SkillType
+            val skill = item.name
+            if (skill.isNullOrEmpty() || skill == "Select") {
+                return@mapNotNull null
+            }
+            val nameKor = item.nameKor
+            val label = if (TextUtils.isKorean() && !nameKor.isNullOrEmpty()) nameKor else skill
+            if (item.value.isNullOrEmpty()) label else "$label (${item.value})"
+        }.joinToString(" + ")
+    }
+
+    /**
      * 스킬 이름,타입 으로 이미지 setting
      */
     private fun setImage(name: String, type: String?) {
